The showcase detail screen repeats the same button-selection bookkeeping in every section handler. Each of the four click branches sets all four buttons' selected state by hand, and the initial screen setup builds the description section and marks its button in a separate copy of the same code. Adding a section, or changing how selection works, means touching every one of these copies. Nothing forces them to stay consistent. The wanted outcome is one place that decides which section button is selected, and a first screen that takes exactly the same path as a click on the description button. Visible behaviour should stay as it is.

Today the listener returned by getListSectionOnClickListeners switches on the button id. Each of the four cases opens with four setSelected calls, one true and three false, and then builds its section fragment from mContent. That is sixteen selection lines that all express one idea: exactly this button is selected. A typo in any one of them, such as a stray true in the wrong case, would leave two buttons highlighted. Nothing in the structure would catch it.

The second copy sits in initLayout. It calls changeFragment with WholegoodsDetailShowcaseDescriptionFragment.newInstance(title, description, thumbnail), and then sets btnSectionDescription selected. That repeats the description case of the listener almost word for word. If someone changes what the description section is built from, they have to remember to change both places. Otherwise the first screen and a later click on the description button would show different things.

I want to pull the selection into a small private helper that takes the button to select and walks over the four section buttons, calling setSelected(button == selected) on each. The update method already builds the same four-button array inline to find the selected one, so I'll move that array into its own private method. Both the selection helper and update can then use it. Each case in the switch shrinks to one selection call plus its changeFragment call. The case comments stay where they are, because they describe the fragment building, which does not change.

For initLayout, the direct fix is to replay the description listener: getListSectionOnClickListeners(R.id.wholegoods_detail_description_button).onClick(btnSectionDescription). This is the same trick update already uses. I prefer it to extracting a separate "build description fragment" method. With the replay, the first screen goes through the very code a user click runs, so selection and content cannot drift apart. A separate builder would still leave initLayout doing its own selection. The replay works because mContent is already read from the arguments in onCreateView before initLayout runs. The buttons and their listeners are also assigned just above this point in initLayout.

There is one small difference. The old initLayout only set the description button to selected and left the other three at whatever the layout inflated them with. The listener path explicitly sets the other three to false. The layout probably declares no selected state on these buttons, so the visible result should be the same. The order inside the description path also flips: selection now comes before the fragment replace rather than after. The replace is only committed to the child manager, and selection is a plain view flag, so the order has no visible effect.

Take two examples. After onCreateView, the flags for description, documents, features and videos are true, false, false, false under the current lines. Under the new lines they are the same, and the child container holds a description section built from mContent's title, description text and thumbnail. A click on the features button gives false, false, true, false both before and after. In both cases a GalleryShowcaseFragment is built from mContent.getImages() with GalleryType.gallery_showcase_features and mContent.getId(). Calling update with new content after that still finds the one selected button through the shared array and replays its listener, so the features section is rebuilt from the new content.

The identity comparison in the helper is safe. The four fields hold four distinct views found by four different ids. If any were missing from the layout, initLayout would already fail when it sets the listeners. The public surface does not change. newInstance, BUNDLE_KEY_CONTENT, update and the lifecycle methods keep their signatures, so the contents fragment that creates this screen and the showcase test that looks it up keep working.

A test should check that exactly one section button is selected right after creation, and that it is the description button. It should also click each button in turn and assert that only that button is selected and that the child fragment tagged with the expected class name is present. Finally, it should call update while a non-description section is selected and confirm that the same section is still shown and its button is still the only one selected.

@@ -65,10 +65,7 @@
                 switch (key)
                 {
                     case R.id.wholegoods_detail_description_button:
-                        btnSectionDescription.setSelected(true);
-                        btnSectionDocuments.setSelected(false);
-                        btnSectionFeatures.setSelected(false);
-                        btnSectionVideo.setSelected(false);
+                        selectSectionButton(btnSectionDescription);
                         // mContent and its description must be non-null here, since
                         // getDescription() is dereferenced directly.
                         changeFragment(WholegoodsDetailShowcaseDescriptionFragment.newInstance(
@@ -77,20 +74,14 @@
                                 mContent.getThumbnail()));
                         break;
                     case R.id.wholegoods_detail_documents_button:
-                        btnSectionDescription.setSelected(false);
-                        btnSectionDocuments.setSelected(true);
-                        btnSectionFeatures.setSelected(false);
-                        btnSectionVideo.setSelected(false);
+                        selectSectionButton(btnSectionDocuments);
                         changeFragment(WholegoodsDetailShowcaseDocumentsFragment.newInstance(
                                 mContent.getTitle(),
                                 mContent.getLinks(),
                                 mContent.getDocsets()));
                         break;
                     case R.id.wholegoods_detail_features_button:
-                        btnSectionDescription.setSelected(false);
-                        btnSectionDocuments.setSelected(false);
-                        btnSectionFeatures.setSelected(true);
-                        btnSectionVideo.setSelected(false);
+                        selectSectionButton(btnSectionFeatures);
                         // Features and videos share GalleryShowcaseFragment. They are told apart
                         // only by the GalleryType value and by passing images or videos, each with
                         // the content id.
@@ -100,10 +91,7 @@
                                 mContent.getId()));
                         break;
                     case R.id.wholegoods_detail_videos_button:
-                        btnSectionDescription.setSelected(false);
-                        btnSectionDocuments.setSelected(false);
-                        btnSectionFeatures.setSelected(false);
-                        btnSectionVideo.setSelected(true);
+                        selectSectionButton(btnSectionVideo);
                         changeFragment(GalleryShowcaseFragment.newInstance(
                                 mContent.getVideos(),
                                 GalleryShowcaseFragment.GalleryType.gallery_showcase_videos,
@@ -112,6 +100,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * The four section buttons, in the order they appear in the section strip.
+     */
+    private View[] getSectionButtons()
+    {
+        return new View[]{btnSectionDescription, btnSectionDocuments, btnSectionFeatures, btnSectionVideo};
+    }
+
+    /**
+     * Marks the given section button as selected and every other section button as not selected.
+     */
+    private void selectSectionButton(View selected)
+    {
+        for (View button : getSectionButtons())
+        {
+            button.setSelected(button == selected);
+        }
     }
 
     private void changeFragment(AbstractFragment fragment)
@@ -146,13 +153,9 @@
         btnSectionFeatures.setOnClickListener(getListSectionOnClickListeners(R.id.wholegoods_detail_features_button));
         btnSectionVideo.setOnClickListener(getListSectionOnClickListeners(R.id.wholegoods_detail_videos_button));
 
-        // първо съдържание
-        changeFragment(WholegoodsDetailShowcaseDescriptionFragment.newInstance(
-                mContent.getTitle(),
-                mContent.getDescription().getDescription(),
-                mContent.getThumbnail()));
-        // курсор към първия бутон
-        btnSectionDescription.setSelected(true);
+        // първо съдържание: the same path as a click on the description button, so the first
+        // section and the selected button are set together
+        getListSectionOnClickListeners(R.id.wholegoods_detail_description_button).onClick(btnSectionDescription);
 
         return view;
     }
@@ -201,7 +204,7 @@
         mContent = content;
         // Only initLayout and the listeners set selection, and each selects exactly one button, so
         // at most one section is rebuilt here.
-        for (View button : new View[]{btnSectionDescription, btnSectionDocuments, btnSectionFeatures, btnSectionVideo})
+        for (View button : getSectionButtons())
         {
             if (button.isSelected())
             {
